While a backup runs, the worker reports progress 0, then 1, and then nothing until 100. With many photos, copying the archive to the chosen destination can take a long time, and a user watching the progress cannot tell a slow copy from a stuck one. The reported progress should advance during that copy, never go backwards, and reach 100 only once the copy is over.

The header comment states the present contract: "wp" carries 0, then 1, then 100. The loop in copyBackupToUri explains the gap between the last two values. It reads backup.zip and writes it to the output stream one byte at a time, but it neither counts what it has written nor touches the progress field. The copy is also the stage most exposed to a slow destination, because the URI is chosen by the caller and may well point at a remote document provider.

The copy is the right stage to measure, because the size of backup.zip is known before the first byte is read. Zipping offers no such figure at this point, since it goes through a helper that probably reports nothing back. I therefore take the file length once, count the bytes written, and derive a whole percentage. The existing progress field and publishProgress serve for this, so the key stays "wp", the values stay integers from 0 to 100, and an observer that already shows them needs no new handling.

Publishing after every byte would flood WorkManager with updates, so a value goes out only when the percentage exceeds the current progress field. That test also keeps the sequence rising: the field is already 1 when the copy begins, so 0 and 1 are not sent again, and the first value from the copy is at least 2. I cap the percentage at 99, because 100 should still mean that the copy is over, and the last byte is written before the stream is closed. With the cap, the copy can send at most 98 updates, whatever the size of the archive.

Take an archive of 200 bytes. Today the loop publishes nothing, so an observer goes from 1 straight to 100. With the change, byte 4 gives 2, byte 6 gives 3, and so on up to byte 198, which gives 99. Byte 200 works out at 100, is capped to 99, and is not sent because 99 is not greater than the current value. A 10-byte file gives 10, 20 and so on up to 90, and then 99. The multiplication uses Long, so a large archive does not overflow it.

File.length() returns 0 when the size cannot be determined, so the percentage is computed only for a positive total; otherwise the copy runs without intermediate values. A missing backup.zip still fails when FileInputStream is opened, inside the same use block. The header and the comment on the field both list the old values, so they have to change too. A test should copy a file of known size and check that the published values rise strictly, stay at 99 or below during the copy, and that the bytes written equal the source. Observers may skip some values when updates arrive quickly, so it should not demand that an observer sees each one.

@@ -4,7 +4,8 @@
  * data. zipBackupFolders writes db.zip and, if asked, photo.zip and png.zip into the temporary
  * folder, then bundles that folder into backup.zip. copyBackupToUri streams backup.zip to the URI,
  * and its boolean is returned under "d_result_backup". Progress goes out under "wp" as 0, then 1,
- * then 100 on success.
+ * then the percentage of backup.zip copied so far, capped at 99 and sent only when it grows, then
+ * 100 on success.
  */
 package com.evnedor.notebook.worker
 
@@ -26,7 +27,8 @@
 class WorkerBackupData(ctx: Context, params: WorkerParameters) : Worker(ctx, params) {
 
     /**
-     * Shared progress counter: 0 at start, 1 once work begins, 100 after the copy.
+     * Shared progress counter: 0 at start, 1 once work begins, up to 99 while backup.zip is being
+     * copied, 100 after the copy.
      */
     private var progress = 0
 
@@ -139,13 +141,28 @@
             return false
         }
         try {
+            val backupFile = File("$backupDir/backup.zip")
+            val totalBytes = backupFile.length()
+            var copiedBytes = 0L
             // use closes the output stream even when the copy throws.
             os.use {
-                FileInputStream(File("$backupDir/backup.zip")).use { input ->
+                FileInputStream(backupFile).use { input ->
                     var c = input.read()
                     // Copies one byte at a time until read() returns -1 at end of file.
                     while (c != -1) {
                         os.write(c)
+                        copiedBytes++
+                        // length() is 0 when the size is unknown; the copy then runs without
+                        // intermediate progress.
+                        if (totalBytes > 0L) {
+                            // 100 is kept for the end of the copy, after the stream is closed.
+                            val percent = (copiedBytes * 100 / totalBytes).coerceAtMost(99L).toInt()
+                            // Publishes once per whole percent, not once per byte.
+                            if (percent > progress) {
+                                progress = percent
+                                publishProgress(progress)
+                            }
+                        }
                         c = input.read()
                     }
                     input.close()
